The helper can check, request and explain fine location permission, but it leaves the hardest part to every caller. To ask for fine location, a caller has to build the permission array itself. Handling the reply means knowing the hard-coded request code 12345 and walking the parallel permission and result arrays by hand. It also has to work out on its own when the user has blocked further prompts. The helper should cover the whole fine location request cycle, so callers don't repeat this fragile bookkeeping or drift from the code the helper actually sends.

Today the location part of the class has three separate pieces. `checkFineLocationPermission` returns the raw int from `checkSelfPermission`, and `shouldShowLocationRationale` asks about the fine location permission. `requestPermissionsWithCode` sends any array of permissions under the literal request code 12345. Its comment tells the activity to check for that code in `onRequestPermissionsResult`. That number lives only in the literal and the comment, so every activity that wants to read the reply has to copy 12345 into its own code. Nothing ties the two together.

The reply is also awkward to read. `onRequestPermissionsResult` hands over a request code, a `String[]` of permissions and a parallel `int[]` of grant results. To learn whether fine location was granted, a caller checks the code, finds `ACCESS_FINE_LOCATION` in the first array and compares the matching entry of the second with `PackageManager.PERMISSION_GRANTED`. The platform also delivers empty arrays when a request is interrupted, so an unguarded `grantResults[0]` can blow up. That is the same fiddly loop in every activity. It belongs next to the other fine location wrappers.

My plan has three parts. First, I give the request code a name: a public constant holding 12345, used by `requestPermissionsWithCode` instead of the literal. The value stays 12345, so any activity that already compares against the literal keeps working. Second, I add a fine-location-only request that builds the one-element array and goes through `requestPermissionsWithCode`, so there is a single place that sends requests. Third, I add a method that takes the three arguments of `onRequestPermissionsResult` and answers whether fine location was granted.

I also want a method for the state that usually follows a denial. If the permission is not granted and `shouldShowRequestPermissionRationale` returns false, the user has most likely chosen not to be asked again, and the app should send them to settings rather than request again. This can be composed from the existing `checkFineLocationPermission` and `shouldShowLocationRationale`, so it adds no new platform call. The catch is that the rationale flag is also false before the app has ever asked. The method is only meaningful after a denied reply, and its comment has to say so plainly rather than pretend to detect a permanent block at any time.

I considered turning the return of `checkFineLocationPermission` into a boolean. That would change what existing callers get, so I leave it as it is. I also considered a configurable request code per call. That would break the promise in the current comment that the code is always 12345, so the fixed code stays and only gains a name.

Edge cases for the result reader. A different request code returns false, since that reply is for someone else's request. Empty arrays from an interrupted request return false without indexing anything. I loop only up to the shorter of the two lengths, so mismatched arrays cannot throw. If fine location is not among the listed permissions, the answer is false. If fine location appears, the matching grant result decides.

Some examples. With request code 12345, permissions holding only `ACCESS_FINE_LOCATION` and a grant result of `PackageManager.PERMISSION_GRANTED`, the reader returns true; today the caller writes that loop itself. With the same arrays but request code 7, it returns false. With request code 12345 but only `ACCESS_COARSE_LOCATION` granted, it returns false, because a coarse grant is not a fine grant. With request code 12345 and two empty arrays, it returns false where a naive `grantResults[0]` would throw.

The other changes follow from this. The new methods need an import of `android.content.pm.PackageManager`. The header comment currently says each method makes one platform call with the arguments it receives. That stops being true: the result reader makes no platform call, and the new request fixes its own permission name, so the header has to change. The comment on `requestPermissionsWithCode` should point at the named code and the result reader. A test should pin the constant at 12345, the request code check, the empty-array case and the coarse-only case. With a mocked activity, it should also show that the new request passes exactly one permission under the shared code.

@@ -1,7 +1,8 @@
 /*
- * Small wrappers around platform calls for fine location permission checks, requests and
+ * Small wrappers around platform calls for fine location permission checks, requests, results and
  * rationale, audio playback settings, web messages, memory stats and StaticLayout builder options.
- * Each method makes one platform call with the arguments it receives.
+ * Most methods make one platform call with the arguments they receive; the fine location helpers
+ * also fix the permission name and the request code, and read the reply to a request.
  */
 package app.platform;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
@@ -43,10 +45,13 @@
         return memoryInfo.getMemoryStat("summary.graphics");
     }
 
+    // Request code used for every permission request made through this helper.
+    public static final int PERMISSION_REQUEST_CODE = 12345;
+
     public static void requestPermissionsWithCode(Activity activity, String[] permissions) {
-        // Always uses request code 12345, so the activity's onRequestPermissionsResult must check
-        // for that code to match the reply.
-        activity.requestPermissions(permissions, 12345);
+        // Always uses PERMISSION_REQUEST_CODE (12345), so the activity's onRequestPermissionsResult
+        // must check for that code to match the reply; isFineLocationGrantedInResult does this.
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     public static void setPreferredAudioDevice(AudioTrack audioTrack, AudioDeviceInfo deviceInfo) {
@@ -66,4 +71,33 @@
         // requesting it again.
         return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    public static void requestFineLocationPermission(Activity activity) {
+        // Asks only for fine location, under the same request code as requestPermissionsWithCode.
+        requestPermissionsWithCode(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    public static boolean isFineLocationGrantedInResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        // Meant to be called from onRequestPermissionsResult. A reply to another request code, an
+        // interrupted request (empty arrays) or a reply without fine location counts as not granted.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isFineLocationBlockedAfterDenial(Activity activity) {
+        // Only meaningful right after a denied reply: the rationale flag is also false before the
+        // first request. True means the user chose not to be asked again, so requesting once more
+        // shows no prompt and the app should point the user to its settings instead.
+        return checkFineLocationPermission(activity) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowLocationRationale(activity);
+    }
 }
